If reading a row's column fails partway through the media scan, the returned array keeps only part of that track. It then no longer holds four entries per track, and callers that read track i at index 4*i get misaligned data. A failed row should add nothing, leaving only complete tracks.

`parseAllAudio` walks the cursor and, for each row, calls `audio.add(...)` four times in a row. The last three calls each do their own `cur.getString`. The catch block is outside the loop, so when any `getString` throws, the values already added for that row stay in the list and are returned. Example: if the provider has no ARTIST column, `getColumnIndex` returns -1. The path and the title are added, and then `getString(-1)` throws. The method returns two entries, path and title, and there is no artist or duration after them. If instead the duration read fails on the second row of a scan, the result has 7 entries. The documented layout, where track i starts at 4*i, is broken, and a caller splitting the array into groups of four would read garbage or go out of bounds.

The fix is to make each row all-or-nothing. I read path, title, artist and duration into locals first, and only then add all four. A throw during the reads leaves the list exactly as it was after the last complete track.

I considered an alternative. I could skip bad rows, or put nulls in for missing optional columns, and keep scanning. That would change which tracks come back and when scanning stops, which goes beyond the reported problem. The existing policy, that an exception ends the scan and the gathered data is returned, stays. It just never returns half a track.

Edge cases:
- The DATA column still goes through `getColumnIndexOrThrow`, so a missing DATA column still throws before anything from that row is added.
- An empty cursor is untouched: it still logs and returns an empty array.
- The successful path gives the same entries in the same order: path, title, artist, duration.

Results for the examples:
- Missing ARTIST column: two entries today, zero after the change.
- Failure on the second row: 7 entries today, 4 after the change.

The comment in the catch block should now say that only complete tracks are returned. A test should check that the result length is always a multiple of four, including when a column read fails.

@@ -38,17 +38,23 @@
                     do
                     {
                         int filePathColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        String filePath = cur.getString(filePathColumn);
-
                         int artistColumn = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                         int titleColumn = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
                         int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+
+                        // Read the whole row before adding anything, so a failing column cannot
+                        // leave a partial track behind and shift every later track's offset.
+                        String filePath = cur.getString(filePathColumn);
+                        String title = cur.getString(titleColumn);
+                        String artist = cur.getString(artistColumn);
+                        String duration = cur.getString(durationColumn);
+
                         // Each row appends four entries in fixed order: path, title, artist,
                         // duration. Track i starts at index 4*i, so three tracks give 12 entries.
                         audio.add(filePath);
-                        audio.add(cur.getString(titleColumn));
-                        audio.add(cur.getString(artistColumn));
-                        audio.add(cur.getString(durationColumn));
+                        audio.add(title);
+                        audio.add(artist);
+                        audio.add(duration);
                     }
                     while (cur.moveToNext());
                 }
@@ -56,8 +62,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a missing DATA column, is printed and the entries added so
-            // far are still returned.
+            // Any exception, such as a missing DATA column, is printed and the complete tracks
+            // read so far are still returned; a failed row contributes no entries, so the
+            // result always holds four entries per track.
             e.printStackTrace();
         }
         finally
